Push notifications that open a screen only tell it which screen to open. The message's data, id, status, function_type, type and state are parsed and then dropped. NewsCenterActivity or HistoryActivity therefore cannot show the item the push was about.

Every notification also shares PendingIntent request code 0. Its flags argument is an Intent flag, so a newer notification can leave an older one dead when tapped. Notification ids come from the millisecond clock, so two messages can replace each other.

Each notification should open its screen with its own message's payload. Notifications should stay independent of one another.

Today showNotifyWithIntent reads data, status, id, function_type, type and state from the custom JSON. It uses data and id only to decide, through FEString.isFine, whether to route at all. It uses state only to choose between NewsCenterActivity and HistoryActivity. The Intent it builds carries no extras. Whatever the push was about is lost by the time the user taps, and the opened screen can only show its generic content. That is the gap I want to close: the payload should travel with the intent.

Putting extras on the intent alone is not enough, because of how the PendingIntent is made. It is created with request code 0 for every notification. Its flags argument is Intent.FLAG_ACTIVITY_NEW_TASK, which is an Intent flag and not a PendingIntent flag. Its numeric value, 0x10000000, is the same as PendingIntent.FLAG_CANCEL_CURRENT. Two intents for the same activity compare equal when extras are ignored, so they resolve to the same PendingIntent identity. Each new notification therefore probably cancels the PendingIntent held by the previous one, and tapping the older notification does nothing. If I only added extras, the newest message would still win and the older ones would still be dead.

Take two pushes in a row, {"id":"7","state":1} and {"id":"8","state":1}. Under the present lines both pass the isFine check on id and get an Intent for HistoryActivity with no extras. Both get request code 0 and the CANCEL_CURRENT-valued flag. Only the second notification can still launch anything, and what it launches does not know about id 8.

Under the new lines each notification takes its own number from a counter. That number is both the request code and the notification id. The intent carries data "", id "7" or "8", empty status, function_type and type, and state 1. The flags argument becomes PendingIntent.FLAG_UPDATE_CURRENT. The two PendingIntents are distinct, and each opens HistoryActivity with its own id. NEW_TASK moves to where it belongs, on the intent through addFlags.

The notification id is the other half of this. Both forms call mManager.notify((int) System.currentTimeMillis(), ...). The comment above the intent form already concedes that two messages in the same millisecond share an id and the second replaces the first. If I reused that value as the request code, the same collision would also merge their PendingIntents. So I introduce a static AtomicInteger that hands out ids through a small nextNotifyId helper. showNotifyWithoutIntent uses it too, so both forms draw from one source and stay apart from each other. Its comment claims it uses the same time-based id as the intent form, so I reword it to say the id source is shared.

I seed the counter with the current time cast to int rather than 0. Receivers are recreated for each broadcast and the process can die between pushes. A counter that restarted at 0 would reuse the ids of notifications still sitting in the shade and silently replace them. Seeding from the clock keeps roughly the old spread of values across process restarts, and incrementAndGet guarantees uniqueness within a process. Wrapping past Integer.MAX_VALUE is harmless, since any int is a valid id and request code. AtomicInteger needs a java.util.concurrent.atomic import, which is the standard library.

For the extra keys I add public static final String constants on the receiver. The activities can then read them by name instead of repeating literals. Their values are the same words the JSON uses: data, id, status, function_type, type and state. That way nothing about the server's payload format changes. The fields left empty by FEJson.GetStringDefault simply travel as empty strings. State is put as an int, so a reader uses getIntExtra. A missing state never reaches this point, because -1 already makes the intent null and takes the plain path.

Several things stay as they are. The routing rule is unchanged: data or id must pass isFine, state 0 maps to NewsCenterActivity, state 1 maps to HistoryActivity, and anything else falls back to showNotifyWithoutIntent. The return value of showNotifyWithIntent, the defaults, the auto-cancel flag, the icon and the ticker are also unchanged. The unread preference and the FragmentWo.redHandler signal in onTextMessage are untouched. The plain notification still has no content intent; only its id source changes.

The receiver needs a couple of tests. One should send two routable messages in quick succession, inspect the posted notifications, and check that their content intents are distinct PendingIntents. Each should carry its own id extra and both should remain sendable. Another should check that two messages posted in the same millisecond end up as two notifications rather than one. A plain notification should also get an id different from an intent notification posted around it.

An alternative I am not taking is FLAG_UPDATE_CURRENT with request code 0 everywhere. That would keep one shared PendingIntent whose extras always reflect the newest message. Every older notification would then open the newest item, which is worse than opening nothing specific. Using the notification id as the request code keeps each notification's tap tied to the message it shows.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XGReceiver extends XGPushBaseReceiver {
 
     /**
@@ -42,6 +44,22 @@
      * State 1 selects HistoryActivity.
      */
     int STATE_HISTORY = 1 ;
+
+    /**
+     * Keys of the extras that carry the push payload to the activity a notification opens.
+     */
+    public static final String EXTRA_DATA          = "data";
+    public static final String EXTRA_ID            = "id";
+    public static final String EXTRA_STATUS        = "status";
+    public static final String EXTRA_FUNCTION_TYPE = "function_type";
+    public static final String EXTRA_TYPE          = "type";
+    public static final String EXTRA_STATE         = "state";
+
+    /**
+     * Source of notification ids and request codes; each message gets its own, so notifications
+     * neither replace one another nor share a PendingIntent.
+     */
+    private static final AtomicInteger sNotifyId = new AtomicInteger((int) System.currentTimeMillis());
 
 
 
@@ -153,8 +171,20 @@
                 isNeedNotify = true ;
             }
             else{
+                // The payload travels with the intent so the opened screen can show this message's
+                // own item.
+                intent.putExtra(EXTRA_DATA, data);
+                intent.putExtra(EXTRA_ID, id);
+                intent.putExtra(EXTRA_STATUS, status);
+                intent.putExtra(EXTRA_FUNCTION_TYPE, function_type);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_STATE, state);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int notifyId = nextNotifyId();
                 // Notification 需要用到PendingIntent，所以此处需要new 创建
-                final PendingIntent   lunchIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The request code is the notification id, so every notification keeps its own
+                // PendingIntent and extras instead of all sharing request code 0.
+                final PendingIntent   lunchIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The content intent makes tapping the notification open the chosen activity.
                 Notification notification = new Notification.Builder(context)
@@ -166,13 +196,13 @@
                         .getNotification();
                 // DEFAULT_ALL turns on the default sound, vibration and lights, and the next
                 // line's auto-cancel removes the notification once it is tapped. The notification
-                // id is the current time in milliseconds cast to int, so two messages in the same
-                // millisecond share an id and the second replaces the first.
+                // id comes from nextNotifyId, so messages in the same millisecond no longer
+                // replace one another.
                 notification.defaults = Notification.DEFAULT_ALL;
                 notification.flags   |= Notification.FLAG_AUTO_CANCEL;
 
                 // 发布消息
-                mManager.notify((int) System.currentTimeMillis(), notification);
+                mManager.notify(notifyId, notification);
                 // Returns false only when the intent notification was posted and true for every
                 // fallback; onTextMessage does not read the result.
                 isNeedNotify = false ;
@@ -194,7 +224,7 @@
     private void showNotifyWithoutIntent(Context context,String title,String content,NotificationManager mManager)
     {
         // Has no content intent, so tapping it opens nothing; it uses the same icon, defaults and
-        // time-based id as the intent form.
+        // id source as the intent form.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker(title)
@@ -205,7 +235,14 @@
         notification.flags   |= Notification.FLAG_AUTO_CANCEL;
 
         // 发布消息
-        mManager.notify((int) System.currentTimeMillis(), notification);
+        mManager.notify(nextNotifyId(), notification);
+    }
+
+    /**
+     * Hands out the next notification id, which the intent form also uses as its request code.
+     */
+    private static int nextNotifyId() {
+        return sNotifyId.incrementAndGet();
     }
 
     /**
